Pulls on foreground and background changes go wrong when the lifecycle callbacks are registered while an activity is already on screen. The started count is then one too low: background moves are missed, later pulls can stop altogether, and opening a second screen can look like leaving the app. Rotating a lone activity also counts as leaving and returning, which costs two needless pulls. Pulls should follow real transitions only, including for activities already showing at registration, whose first appearance needs no further pull. Ordinary transitions should keep pulling as they do today.

The callbacks decide when to pull from two pieces of state: activityCount, raised in onActivityStarted and lowered in onActivityStopped, and inForeground. A start pulls when inForeground is false, and a stop pulls when the count lands exactly on 0. That works only if every stop is matched by a start that the callbacks also saw, and if every stop that leaves nothing started means the user has left.

The first assumption fails when registration happens late. The header says start() submits a pull and then registers the callbacks, and nothing there ties that to a moment before the first activity starts. If activity A is already showing, the count is 0 although one activity is started, and it stays one too low from then on. Whether callers really do this still has to be checked, but the class should not depend on it.

The consequences are worse than one missed pull. With A showing at registration, pressing home stops A and the count becomes -1, so there is no pull. Coming back starts A, the count becomes 0, inForeground is false, so it pulls and sets the flag. Pressing home again gives -1 again, so the flag is never cleared. From here each return finds inForeground true and each departure finds a count of -1, and as long as A is the only activity the class never pulls again.

The other variant errs in the opposite direction. With A showing unseen, opening B raises the count to 1 and pulls, although the app was in the foreground all along. Then A stops, the count falls to 0, inForeground becomes false and a background pull runs while B is on screen. Both variants have one cause: a bare number cannot tell whose stop it is being told about.

The second assumption fails on a configuration change. Rotating a lone activity stops the old instance and starts a new one. The count goes from 1 to 0, which pulls, and back to 1, which pulls again because the flag was just cleared. The user never left, so both pulls are wasted work.

I could clamp the count at zero, but that only hides the negative value. With A unseen and B opened, the count still goes to 1 and then to 0 while B is showing. Seeding the count with 1 is no better, because it would be wrong whenever registration does come first. What I need is to know which activities are started, so I replace the number with a set, startedActivities. The set is backed by a WeakHashMap, so that an activity whose stop somehow never arrives is not kept in memory by this class.

A set alone still does not know about A, but A announces itself later. An activity that is on screen is paused before it is stopped, and also before another activity of the app starts on top of it. So onActivityPaused and onActivityResumed both call a small helper, markVisible, which adds the activity and sets inForeground. It does not pull: start() has already submitted a pull for that period, so learning late that A is there is not a transition. For an activity already in the set the call changes nothing. onActivityStarted uses the same helper after its existing check, so the first start after a background period still pulls.

Replaying the cases: with A unseen and home pressed, the pause makes the set {A} and the flag true, then the stop empties the set, clears the flag and pulls. Returning pulls again, and the cycle carries on. With A unseen and B opened, the pause gives {A}, B's start gives {A, B} without a pull because the flag is already true, and A's stop leaves {B}, so nothing is pulled. When everything is seen from the beginning, starting A, starting B and stopping A goes {A}, {A, B}, {B}, which matches the old counts of 1, 2 and 1.

In onActivityStopped, a stop for an activity that is not in the set is ignored. This can happen if an activity was visible but already paused at registration, for instance beneath a translucent one. Its stop tells me nothing about the others, and treating it as a departure could pull twice for one move. If it was the only one, that single background pull is skipped, but inForeground is still false, so the next start pulls and tracking is correct from there.

For rotation I check isChangingConfigurations on the activity that leaves the set empty, and return without clearing the flag. The replacement then starts with inForeground true and nothing is pulled. The price is a narrow case: if the replacement finishes itself before it ever starts, the flag stays true, so that departure and the next return are not pulled. The next ordinary stop puts it right, which I accept rather than adding a timer. A delayed check after each stop would also cover rotation, but it would postpone every real background pull.

Tests should drive the callbacks by hand and count pulls. They should pin the late registration sequences, home and back twice as well as opening a second activity, then a rotation giving zero pulls, a stop for an unknown activity giving none, and the ordinary sequence giving one pull on entering and one on leaving. Since pullLogs probably hands the work to a pool, the counting needs some care there. The comments that describe counting started activities also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Runs a log-pull job on a thread pool once at start, then again each time the app moves between
  * foreground and background. start() submits the pull right away. It then registers lifecycle
  * callbacks on the application from TLogInitializer, but only if that application is non-null. The
- * callbacks count started activities to detect these transitions.
+ * callbacks track which activities are started to detect these transitions. An activity that was
+ * already on screen at registration is picked up when it resumes or pauses, and a stop caused by a
+ * configuration change is not taken as a move to the background.
  */
 package com.taobao.tao.log.task;
 
@@ -13,6 +15,10 @@
 
 import com.taobao.tao.log.TLogInitializer;
 import com.taobao.tao.log.utils.TLogThreadPool;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pull.PullLogsRunnable;
 
@@ -58,10 +64,13 @@
     private class AdapterActivityLifeCycle implements Application.ActivityLifecycleCallbacks{
 
         /**
-         * Activities started but not yet stopped, e.g. A started (1), B started (2), A stopped (1)
-         * keeps the app in the foreground.
+         * Activities started but not yet stopped, e.g. A started {A}, B started {A, B}, A stopped
+         * {B} keeps the app in the foreground. The activities themselves are kept rather than a
+         * count, so that a stop whose start was never seen cannot upset the result. References are
+         * weak so that this set never keeps an activity alive.
          */
-        private int activityCount = 0;
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         private boolean inForeground = false;
 
         @Override
@@ -71,32 +80,41 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityCount ++;
             // Pulls only on the first start after being in the background, so moving between
             // activities triggers no extra pulls.
             if (!inForeground)
                 pullLogs();
-            inForeground = true;
+            markVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Its start is missed when the callbacks are registered between start and resume.
+            markVisible(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // An activity that was on screen before registration shows up here first: it pauses
+            // before it stops and before the next activity starts.
+            markVisible(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityCount --;
-            // Zero means the last visible activity stopped, so the app has gone to the background.
-            if (activityCount == 0){
-                inForeground = false;
-                pullLogs();
-            }
+            // A stop of an activity never seen on screen says nothing about the other activities.
+            if (!startedActivities.remove(activity))
+                return;
+            // Another activity is still started, so the app stays in the foreground.
+            if (!startedActivities.isEmpty())
+                return;
+            // The activity is about to be recreated, e.g. after a rotation, so the user has not
+            // left. Keeping inForeground set also stops the new instance from pulling.
+            if (activity.isChangingConfigurations())
+                return;
+            // The last visible activity stopped, so the app has gone to the background.
+            inForeground = false;
+            pullLogs();
         }
 
         @Override
@@ -108,5 +126,14 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+
+        /**
+         * Records that an activity is on screen. Does not pull by itself: an activity found late
+         * was already showing when start() submitted its pull.
+         */
+        private void markVisible(Activity activity) {
+            startedActivities.add(activity);
+            inForeground = true;
+        }
     }
 }
